When a day has no goods, the row's empty message only comes from the mode for modes 0, 1 and 2. Any other mode shows the layout's default text, even though that mode gets mode 0's goods list and prepare label. Rows in modes 1 and 2 also never hide the prepare label themselves. Each row should show the message and labels that match its mode.

The row binding has two states. A day with no goods shows `itemTvEmpty`. A day with goods shows the nested `itemListview`. The mode picks the nested adapter with `mode == 1 || mode == 2`, so every other value, 0 included, gets `OrderFinanceGoodListItem2Adapter`, the prepare label and the click-through. The empty message, however, comes from a switch with cases 0, 1 and 2 and no default. A mode such as 3 therefore gets mode 0's list and label but no empty text at all. The message stays whatever `itemTvEmpty` holds from the layout, and the field comment on `mode` even records that.

The prepare label has a similar gap. In the non-empty branch, modes other than 1 and 2 set `itemTvPrepareText` to VISIBLE. Modes 1 and 2 never touch it. The label is hidden only when an empty day happens to be bound first into the same row view. A freshly inflated row in mode 1 with goods shows the label in whatever state the layout declares, probably visible, next to a nested list that has no prepare meaning.

I want the empty message to follow the same split the adapter choice uses. I will make 0 the default case of the switch rather than add a case per extra mode. Modes 1 and 2 keep their own strings, and every other mode falls to `order_finance_good_no_data_text0`. That matches the "any other value" rule the nested adapter already follows. I could map unknown modes to an empty string instead, but that would leave a blank grey row with no explanation. Mode 0 behaviour is what those rows already get everywhere else. In the mode 1/2 branch I will set `itemTvPrepareText` to GONE explicitly, so that every bound row decides all three views (empty text, nested list, prepare label) itself. The mode 0 branch already does this. The field comment on `mode` becomes false and needs rewriting to state the fallback.

Two examples. With mode 3 and a day whose `items` is empty, the current code makes `itemTvEmpty` visible but leaves its text at the layout default. The new code shows text0, the same as mode 0. With mode 1 and a non-empty day on a newly inflated row, the prepare label currently keeps its layout visibility. The new code hides it. Modes 0, 1 and 2 on empty days get exactly the strings they get today. The mode 0 non-empty path does not change.

Callers pass `cuType` straight into the constructor, so I cannot be sure which values reach the adapter. That is the reason to handle the fallback in the adapter and not rely on the values being limited to 0–2. A test should cover three cases: an out-of-range mode on an empty day shows text0; modes 1 and 2 with goods have a GONE prepare label after a fresh inflate; a row view recycled from a non-empty to an empty day, and back, keeps all three views correct in modes 0 and 1.

@@ -38,8 +38,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Values 0, 1 and 2 each pick one empty-message string. Any other value leaves the empty text
-	 * view's current text unchanged.
+	 * Values 1 and 2 each pick their own empty-message string and hide the prepare label. Any other
+	 * value, 0 included, shows the mode 0 empty message, the prepare label and the mode 0 nested
+	 * list, so an unexpected mode still renders a complete row.
 	 */
 	private int mode;
 
@@ -112,20 +113,25 @@
 				holder.itemListview.setVisibility(View.GONE);
 				holder.itemTvPrepareText.setVisibility(View.GONE);
 				switch (mode) {
-					case 0:
-						holder.itemTvEmpty.setText(R.string.order_finance_good_no_data_text0);
-						break;
 					case 1:
 						holder.itemTvEmpty.setText(R.string.order_finance_good_no_data_text1);
 						break;
 					case 2:
 						holder.itemTvEmpty.setText(R.string.order_finance_good_no_data_text2);
 						break;
+					default:
+						// Every mode other than 1 and 2 uses the mode 0 nested list below, so it
+						// also gets the mode 0 empty message rather than the layout's default text.
+						holder.itemTvEmpty.setText(R.string.order_finance_good_no_data_text0);
+						break;
 				}
 			} else {
 				holder.itemTvEmpty.setVisibility(View.GONE);
 				holder.itemListview.setVisibility(View.VISIBLE);
 				if (mode == 1 || mode == 2) {
+					// These modes have no prepare step, so the label is hidden explicitly rather
+					// than left at the layout's or a previous binding's visibility.
+					holder.itemTvPrepareText.setVisibility(View.GONE);
 					// A new nested adapter is built on every bind, so a recycled row view shows
 					// this bean's goods and not those of the row it last held.
 					final OrderFinanceGoodListItem1Adapter adapter = new OrderFinanceGoodListItem1Adapter(context);
